Callers that pass their own message to the interaction toast have no say in how long it stays up. The first toast of a process gets the long duration and every later one gets the short one, so a long sentence or error text can vanish before anyone reads it. Callers should be able to ask for the long duration, every time, for a plain message, a message with a coin amount, a message shown when idle, and a string resource. Existing calls must keep the timing they have today, including the long first toast.

Display time is decided in one spot today, prepareToast, and it never asks the caller. When the toast field is null it builds the toast with Toast.LENGTH_LONG. Otherwise it cancels the old toast, builds a new one with LENGTH_LONG and at once calls setDuration(Toast.LENGTH_SHORT). So the length depends on whether any toast came before, not on what the message says.

None of the entry points can influence that. showToast, showMessage, showMessageWhenIdle and showResourceMessage all hand showInternal an amount, a text, a ToastType and the idle flag, and nothing else. prepareToast takes no arguments at all, so even if a caller could express a wish, it would have nowhere to go.

This matters because the texts are not all two words long. Some callers pass an exception's toString() or a server error string, and those can run to a full sentence or more. The platform's short duration is roughly two seconds and the long one about three and a half, which is a real difference for such a text.

The platform honours only those two durations for a toast, so a free millisecond value would promise something Toast cannot deliver. What I need is a choice between two states. showInternal already ends in a boolean for the idle case, and a second boolean beside it would give calls ending in "true, false" that nobody can read. A small private enum, ToastLength, with standard and extended, sits naturally next to ToastType and follows the same lower-case constant style.

The name standard is deliberate. It does not mean short; it means whatever these toasts do now, which is long for the first one and short afterwards. It would be tempting to tidy that oddity and make every ordinary toast short, but then the first message in a process would disappear sooner than it does today, for callers who asked for nothing. The comment on the enum spells this out, so the constant is not mistaken for LENGTH_SHORT.

I also consider choosing the length from the number of characters in the text. It would need no new entry points, but it would silently alter the timing of existing calls, and the threshold would be a guess across Chinese and English texts. The caller knows whether a message needs reading time, so the caller should say so.

For the public side I prefer separate names over overloads with a flag: showLongMessage, showLongToast, showLongMessageWhenIdle and showLongResourceMessage. Each mirrors an existing method that takes the caller's own text, and the call site reads plainly. I leave show without a counterpart, since it only forwards to showMessage. The comment and collect toasts keep the standard length as well, because they pass null content and use a phrase of the toast's own choosing, so there is no caller text that might need more time.

The resource variant needs slightly more care. showResourceMessage wraps getString in a try block, so an unknown id shows nothing instead of throwing. Copying that block would leave two places to keep in step, so I move it into a private showResource that takes the id and the length, and both public methods call it. An unknown id passed to either of them is swallowed in the same catch, and a good id reaches showInternal with the same amount of 0 and the same type as before.

Inside showInternal the length has to survive the thread hop. A call from a background thread is posted to the main looper and runs showInternal again with the same arguments. If the length were left out there, a long message from a worker thread would lose its request, while the same call from the main thread would work. Making length a required parameter, with no shorter overload of showInternal left behind, means the compiler insists on it at that inner call. It is final like its neighbours, so the anonymous Runnable can capture it.

prepareToast then receives the length. The first-toast branch needs no new logic: it already asks for LENGTH_LONG, which suits both values. In the other branch the new toast also starts as LENGTH_LONG, so the only question is whether to shorten it. I put the existing setDuration call under a check for ToastLength.standard, and extended simply keeps what makeText was given. The comment in the first branch, which says every later toast is switched to short, stops being true and has to be reworded.

Take a process in which one toast has already appeared. showMessage("无网络") goes to the second branch and ends with LENGTH_SHORT, which is 0, both under the present code and afterwards. An exception text sent through showMessage in the same position also ends at 0 today, and there is no other call to make. Sent through showLongMessage it reaches the same branch with extended, skips setDuration and stays at LENGTH_LONG, which is 1.

Now take the very first toast. showMessage("无网络") gets 1 today and still gets 1, because the first branch ignores the length. showLongMessage gets 1 there too. Two showLongMessage calls in a row give 1 and 1, where two showMessage calls give 1 and 0. An ordinary message after a long one goes back to 0, since each call builds a fresh Toast and no length carries over from the one before.

Two edge cases deserve a look. Blank text is tested at the top of showInternal for the type other, and the long methods use that same type, so an empty string meets the same test as it does through showMessage. For the idle variant, the toast is prepared when the call reaches the main thread, so the length is set on the object well before it appears. The code that later shows it probably just calls show on the shared toast; I still want to check that it does not touch the duration.

A test should pin down getDuration on the prepared toast for a first and a second call, through both the ordinary and the long methods, so the table 1, 0, 1, 1 is fixed. The order matters, because the toast field is static and a test has to control whether it starts out null. I would add a case that calls showLongMessage from a background thread and runs the main looper, since that is the path where the length is easiest to drop. A last case passes an unknown resource id to showLongResourceMessage and expects no exception and no toast.

@@ -4,8 +4,9 @@
  * method goes through showInternal. It moves to the main thread, rebuilds the toast around one
  * cached inflated view, fills the text and coin views, and shows the toast at once or when the
  * main queue next goes idle. Before each show, the toast's internal handler is swapped by
- * reflection for one that logs and swallows exceptions during dispatch. A Snackbar helper and
- * string blank checks sit alongside.
+ * reflection for one that logs and swallows exceptions during dispatch. The showLong methods keep
+ * the caller's message up for the long toast duration every time. A Snackbar helper and string
+ * blank checks sit alongside.
  */
 package com.obtenor.tmui.common.toast;
 
@@ -51,23 +52,47 @@
         comment, collect, other
     }
 
+    /**
+     * How long a toast stays up. With standard, the first toast of the process is long and every
+     * later one is short. With extended, the toast is always long.
+     */
+    private enum ToastLength {
+        standard, extended
+    }
+
     public static void showCollectToast(int amount) {
-        showInternal(amount, null, ToastType.collect, false);
+        showInternal(amount, null, ToastType.collect, false, ToastLength.standard);
     }
 
     public static void showCommentToast(int amount) {
-        showInternal(amount, null, ToastType.comment, false);
+        showInternal(amount, null, ToastType.comment, false, ToastLength.standard);
     }
 
     /**
      * The coin row appears only when the amount is above 0.
      */
     public static void showToast(int amount, String message) {
-        showInternal(amount, message, ToastType.other, false);
+        showInternal(amount, message, ToastType.other, false, ToastLength.standard);
+    }
+
+    /**
+     * showToast for a message that takes longer to read: it always stays up for
+     * Toast.LENGTH_LONG. The coin row follows the same rule as in showToast.
+     */
+    public static void showLongToast(int amount, String message) {
+        showInternal(amount, message, ToastType.other, false, ToastLength.extended);
     }
 
     public static void showMessage(String message) {
-        showInternal(0, message, ToastType.other, false);
+        showInternal(0, message, ToastType.other, false, ToastLength.standard);
+    }
+
+    /**
+     * showMessage for a message that takes longer to read, such as a full sentence or an error
+     * text. It always stays up for Toast.LENGTH_LONG.
+     */
+    public static void showLongMessage(String message) {
+        showInternal(0, message, ToastType.other, false, ToastLength.extended);
     }
 
     /**
@@ -78,21 +103,45 @@
     }
 
     public static void showMessageWhenIdle(String message) {
-        showInternal(0, message, ToastType.other, true);
+        showInternal(0, message, ToastType.other, true, ToastLength.standard);
+    }
+
+    /**
+     * showMessageWhenIdle with Toast.LENGTH_LONG, counted from when the toast appears and not from
+     * this call.
+     */
+    public static void showLongMessageWhenIdle(String message) {
+        showInternal(0, message, ToastType.other, true, ToastLength.extended);
     }
 
     public static void showResourceMessage(int resId) {
+        showResource(resId, ToastLength.standard);
+    }
+
+    /**
+     * showResourceMessage with Toast.LENGTH_LONG. An unknown resource id shows nothing here too.
+     */
+    public static void showLongResourceMessage(int resId) {
+        showResource(resId, ToastLength.extended);
+    }
+
+    private static void showResource(int resId, ToastLength length) {
         try {
             // An unknown resource id makes getString throw; the exception is swallowed and nothing
             // is shown.
             String msg = AppContextUtils.getContext().getResources().getString(resId);
-            showInternal(0, msg, ToastType.other, false);
+            showInternal(0, msg, ToastType.other, false, length);
         } catch (Exception e) {
             // ignore
         }
     }
 
-    private static void showInternal(final int amount, final String content, final ToastType type, final boolean showOnIdle) {
+    /**
+     * The length is fixed when the toast is prepared, so a toast that waits for the idle queue
+     * already carries it.
+     */
+    private static void showInternal(final int amount, final String content, final ToastType type,
+                                     final boolean showOnIdle, final ToastLength length) {
         // Only the "other" type needs text. Comment and collect toasts still run with null content
         // because they choose their own phrase.
         if (isBlank(content) && type == ToastType.other) {
@@ -105,13 +154,13 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showInternal(amount, content, type, showOnIdle);
+                    showInternal(amount, content, type, showOnIdle, length);
                 }
             });
             return;
         }
 
-        prepareToast();
+        prepareToast(length);
 
         //获取该布局上各部件
         TextView contentView = (TextView) toast.getView().findViewById(R.id.tvToastContent);
@@ -177,10 +226,10 @@
         return false;
     }
 
-    private static void prepareToast() {
+    private static void prepareToast(ToastLength length) {
         if (toast == null) {
-            // Only the first toast uses LENGTH_LONG; every later one is switched to LENGTH_SHORT
-            // below.
+            // The first toast uses LENGTH_LONG whichever length was asked for. Every later one of
+            // standard length is switched to LENGTH_SHORT below.
             toast = Toast.makeText(AppContextUtils.getContext(), "", Toast.LENGTH_LONG);
 
             toastView = LayoutInflater.from(AppContextUtils.getContext()).inflate(R.layout.layout_rabbit_coin_toast, null);
@@ -194,7 +243,10 @@
             // is never handed to two live toasts.
             toast.cancel();
             toast = Toast.makeText(AppContextUtils.getContext(), "", Toast.LENGTH_LONG);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            // The new toast starts out long, so an extended one is left as it is.
+            if (length == ToastLength.standard) {
+                toast.setDuration(Toast.LENGTH_SHORT);
+            }
             toast.setView(toastView);
             //设置显示的位置，底部
             toast.setGravity(Gravity.BOTTOM, 0, bottomOffset);
